On the product screen, links and buttons that open a new window (window.open or target="_blank" from a tap) do not work properly. The page is given a fresh web view for the new window, but that view is never put on screen. It has no JavaScript and no link handling, and nothing ever cleans it up. The user taps and sees nothing happen.

New windows should appear over the product page and behave like it: same settings, same link rules, and the header shows their title. Back should step through a window's history, then close it and return to the page underneath. A window the page closes itself should disappear too.

Today onCreateWindow only acts on user-initiated requests. For those it builds `new WebView(thisActivity)`, hands it to the WebViewTransport and sends resultMsg. Nothing else happens to that web view. It is never added to any ViewGroup, so it cannot be seen. It has no WebViewClient, so its links never pass through handleUri. It has no WebChromeClient, so its title never reaches the header and the busy cover is never cleared from it. Its WebSettings are the platform defaults, so JavaScript and DOM storage are off and the user agent is not the app's. The activity keeps no reference to it, so it is never destroyed.

The settings already ask for this path. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on, and the comment says they exist so window.open reaches onCreateWindow. The request does arrive, but the result is thrown away. The missing piece is a real window, not a different decision about which requests to honour.

Take a product page whose "Details" button runs window.open on a details URL when tapped. Under the present lines, isUserGesture is true, a detached WebView is created and the message is sent. The details page loads, with JavaScript off, inside a view that is not on screen. The product page stays unchanged and the header keeps its old title.

Under the new lines, openPopupWeb creates the window and gives it the same treatment as mainWeb. It is inserted into mainWeb's parent at the index of whatever is currently on top, reusing mainWeb's layout params, and the view it covers becomes GONE. The popup goes on a popupWebs list, whose last entry is always the visible web view. The details page loads in the popup, its title fills the header, and Back walks its history and then closes it.

One option is to skip separate windows and load every window.open target into mainWeb. That breaks pages that expect window.opener or call window.close, and it mixes the popup's history into the product page's. Layering real web views matches what the page asked for. It also keeps Back simple: finish the top window's history, close the window, and only then leave the screen.

Hiding the covered view with GONE and inserting the popup at its index suits the likely parent layouts. A LinearLayout puts the popup in the slot the hidden view leaves. A FrameLayout or RelativeLayout stacks it in the same place, since the params are shared. I still have to check that nothing else in activity_productwebview is positioned relative to main_web, because a GONE anchor could shift it.

So popups and the main page behave the same, I am moving the shared setup out of onCreate into configureWeb: white background, zoom, wide viewport, JavaScript, multiple windows, automatic window opening, images, DOM storage, geolocation off and the scrollbar style. The user agent line stays in onCreate, and each popup copies mainWeb's user agent string, so the server sees the same value from both. setScrollBarSize(0) also stays in onCreate and is repeated for popups. The "above" in the multiple-windows comment would now be wrong, so it becomes a note that this also lets popups open further windows.

The chrome client moves into the webChromeClient field so every popup can share it. That gives nested popups onCreateWindow, and popup titles onReceivedTitle. One rule has to tighten: the header may only be set by the web view on top. Otherwise a product page still loading under a popup could overwrite the popup's title. The condition becomes the existing about: check plus `view == topWeb()`. hideBusyCover stays unconditional, as before.

onCloseWindow is new. When a page calls window.close, closePopupWeb removes the view from its parent, stops and destroys it, and makes the new top visible. Then it runs the title callback on the new top with its current title, so the header falls back to the page underneath with the same "- Acme - Your Well-Being Expert" trimming. closePopupWeb does nothing for a web view that is not on the list. That covers mainWeb calling window.close, and a popup closed twice by Back and onCloseWindow in a row. If a popup in the middle of the stack closes itself, the top stays as it was.

The popup's WebViewClient sends both shouldOverrideUrlLoading overloads through handlePopupUri, which calls handleUri. WhatsApp links, the site root and non-http schemes therefore still leave the app, and ordinary links load in place behind the busy cover. There is one edge case. A popup whose very first URL is handed to another app would stay blank over the page. When handleUri returns true and the popup's getUrl() is still null, the popup is closed through popup.post, so it is not destroyed inside its own callback.

Take a tap that calls window.open on an api.whatsapp.com link. Today that URL reaches the orphan view, which has no client, so whatever happens to it happens off screen. With the new lines, handleUri rewrites it to whatsapp:// and starts the intent, or silently catches ActivityNotFoundException as before. It returns true, the empty popup is posted for closing, and the product page is visible again with its title restored.

onBackPressed now works on topWeb(). If that view can go back, it goes back. Otherwise, if it is a popup, it is closed. Only when mainWeb is on top and has no history does super.onBackPressed run, which is exactly the old behaviour when no popup is open. Non-user-gesture requests are unchanged: true is still returned and no window is created.

Popups are not part of the inflated layout, so a new onDestroy stops and destroys any that remain before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it. The class comment is updated to describe popups and the new Back order.

A test should check four things. A user-gesture window.open adds a visible popup and hides mainWeb. The header follows the popup title and ignores titles from the covered page. Back first goes back in the popup, then closes it, then leaves the screen. window.close and an external first link both return the screen to mainWeb with its title restored.

@@ -3,8 +3,9 @@
  * posts the saved member ID, login session and target URL to a redirect endpoint. didThreadPost
  * loads the returned HTML into the WebView under the site's base URL. handleUri decides which
  * links leave the app: WhatsApp links, the site root and non-http schemes go out through intents,
- * while other links load in place behind the busy cover. Back steps through page history before
- * leaving the screen.
+ * while other links load in place behind the busy cover. Windows the page opens on a tap are laid
+ * over it as further web views with the same settings and link rules. Back steps through the top
+ * web view's history, then closes a popup, and leaves the screen only from the main page.
  */
 package com.calladex.core;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +35,9 @@
     private String url = "";
 
     private WebView mainWeb = null;
+    // Windows opened by the page, in opening order; the last one is the one on screen.
+    private final List<WebView> popupWebs = new ArrayList<WebView>();
+    private WebChromeClient webChromeClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,25 @@
                 return handleUri(uri);
             }
         });
-        mainWeb.setWebChromeClient(new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
-                // Only user-initiated popups get a new WebView. Returning true still claims every
-                // request, and because resultMsg is not sent for the others, no window opens for
-                // them.
+                // Only user-initiated popups get a new WebView, laid over the page that opened it
+                // until the page closes it or Back leaves its first page. Returning true still
+                // claims every request, and because resultMsg is not sent for the others, no
+                // window opens for them.
                 if (isUserGesture) {
                     WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-                    transport.setWebView(new WebView(thisActivity));
+                    transport.setWebView(openPopupWeb());
                     resultMsg.sendToTarget();
                 }
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from a popup takes it off the screen.
+                closePopupWeb(window);
             }
 
 
@@ -94,34 +106,20 @@
                 // header unchanged.
                 hideBusyCover();
                 String newTitle = title.replace("- Acme - Your Well-Being Expert", "");
-                if(!newTitle.startsWith("about:")) setHeaderTitle(newTitle);
+                // Only the web view on screen sets the header, so a page still loading beneath a
+                // popup does not overwrite the popup's title.
+                if(!newTitle.startsWith("about:") && view == topWeb()) setHeaderTitle(newTitle);
 
                 super.onReceivedTitle(view, title);
 
             }
-        });
-
-        mainWeb.setBackgroundColor(Color.WHITE);
+        };
+        mainWeb.setWebChromeClient(webChromeClient);
+
         mainWeb.clearHistory();
+        configureWeb(mainWeb);
 
         WebSettings webSettings = mainWeb.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setDisplayZoomControls(false);
-
-        webSettings.setUseWideViewPort(true);
-
-        webSettings.setJavaScriptEnabled(true);
-        // Needed so that window.open calls reach onCreateWindow above.
-        webSettings.setSupportMultipleWindows(true);
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(false);
-
-        mainWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mainWeb.setScrollbarFadingEnabled(false);
 
         webSettings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 13_6 like Mac OS X) " +
                 "AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/84.0.4147.122 Mobile/15E148 " +
@@ -148,11 +146,102 @@
 
     @Override
     public void onBackPressed() {
-        if (mainWeb.canGoBack()) {
-            mainWeb.goBack();
+        WebView top = topWeb();
+        if (top.canGoBack()) {
+            top.goBack();
+        } else if (top != mainWeb) {
+            closePopupWeb(top);
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Settings shared by the main page and every popup it opens.
+    private void configureWeb(WebView web) {
+        web.setBackgroundColor(Color.WHITE);
+
+        WebSettings webSettings = web.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(false);
+
+        webSettings.setUseWideViewPort(true);
+
+        webSettings.setJavaScriptEnabled(true);
+        // Needed so that window.open calls reach onCreateWindow, from popups as well.
+        webSettings.setSupportMultipleWindows(true);
+
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(false);
+
+        web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        web.setScrollbarFadingEnabled(false);
+    }
+
+    private WebView topWeb() {
+        return popupWebs.isEmpty() ? mainWeb : popupWebs.get(popupWebs.size() - 1);
+    }
+
+    // Creates a popup in the main page's place and hides whatever was on screen until it closes.
+    private WebView openPopupWeb() {
+        final WebView popup = new WebView(thisActivity);
+        configureWeb(popup);
+        popup.getSettings().setUserAgentString(mainWeb.getSettings().getUserAgentString());
+        popup.setScrollBarSize(0);
+        popup.setWebChromeClient(webChromeClient);
+        popup.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePopupUri(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handlePopupUri(view, request.getUrl().toString());
+            }
+        });
+
+        WebView current = topWeb();
+        ViewGroup parent = (ViewGroup) mainWeb.getParent();
+        parent.addView(popup, parent.indexOfChild(current), mainWeb.getLayoutParams());
+        current.setVisibility(View.GONE);
+        popupWebs.add(popup);
+        return popup;
+    }
+
+    private boolean handlePopupUri(final WebView popup, String uri) {
+        boolean handled = handleUri(uri);
+        // A popup whose very first link leaves the app would stay blank over the page, so it is
+        // closed at once. Closing is posted because the web view is still inside its callback.
+        if (handled && popup.getUrl() == null) {
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopupWeb(popup);
+                }
+            });
+        }
+        return handled;
+    }
+
+    private void closePopupWeb(WebView popup) {
+        // Web views that are not open popups, such as the main page, are left alone.
+        if (!popupWebs.remove(popup)) return;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) parent.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+
+        WebView top = topWeb();
+        top.setVisibility(View.VISIBLE);
+        hideBusyCover();
+        // Put the uncovered page's title back in the header.
+        String title = top.getTitle();
+        if (title != null) webChromeClient.onReceivedTitle(top, title);
     }
 
     private boolean handleUri(String uri){
@@ -188,6 +277,17 @@
         else hideBusyCover();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups are not part of the layout, so they are torn down here with the screen.
+        for (WebView popup : popupWebs) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+        popupWebs.clear();
+        super.onDestroy();
+    }
+
 
 
 }
